The page-bridge tests can take the wrong reply. They wait until the last evaluated script contains the text `"index":N`, so waiting for message 1 is satisfied by an earlier reply to message 12 that is still the last script. The reply is then cut out at the first `)};`, which breaks if that sequence appears inside the reply's data. Finally, the first object in the array is returned whether or not its index is the one asked for. Each wait should return only the answer to its own message, and a test should pin this down.

Today awaitReply asks Host.await to poll until `String.valueOf(shadow.getLastEvaluatedJavascript())` contains `"\"index\":" + index`. It then takes the script and slices it from just after `JSON.stringify(` (the hard-coded 15) up to the first `)};`. It parses that slice as a JSONArray and returns `getJSONObject(0)`. Each of these three steps treats the reply as text when it is structured JSON, and each can hand back something other than the answer the test is waiting for.

The containment check is the most direct weakness. Suppose a test posts index 12 and awaits it, then posts index 1 and calls awaitReply with 1. The last evaluated script is still the reply to 12, and its text includes `"index":12`. That string contains `"index":1` as a prefix. So the wait ends at once, before the app has answered message 1 at all. The parse then returns the object whose index is 12.

Any assertion about the refused vote then reads poll data instead of an error. The same collision holds for 2 against 20 through 29, and for any index whose digits begin another index's digits. It would also trigger if a reply's data happened to carry an `index` key of its own with that value.

The existing tests escape this only by how their indices happen to be chosen. The one test that awaits twice uses 4 and then 7. None of the tests awaits a short index after a longer one that begins with the same digits. So the helper is fragile, but nothing catches it today.

The slicing has its own problem. The end of the array is taken as the first occurrence of `)};` anywhere in the script. A reply's data is server-controlled text: poll titles, stored file names, error messages. If any string value in the array contains that three-character sequence, the slice ends inside a JSON string. `new JSONArray(...)` then throws and the test fails with a parse error that says nothing useful.

The `getJSONObject(0)` step quietly assumes the app always answers one message per script. If a reply array ever holds more than one object, the test would read whichever comes first. It would not read the one carrying the index it waited for.

I want a single notion of "this script answers message N". Both the wait condition and the value returned should use it, so that they can never disagree. I'll put that in a small static helper, replyIn, which takes the script text and the index. It returns the matching JSONObject, or null when the script does not answer that message.

awaitReply then polls until replyIn gives a non-null object and evaluates it once more for the return value. It also asserts the result is non-null, so the method's contract is explicit.

Inside the helper, the script is still located by `JSON.stringify(`, because that is the shape the current code and its comment describe. From there I use org.json's JSONTokener instead of slicing on a terminator. `nextValue()` reads exactly one complete JSON value and stops. So the closing `)};` and anything after it are simply left unread. A `)};` inside a quoted string is consumed as part of that string, as JSON requires.

I considered searching for `)};` from the end with lastIndexOf. That would still fail if the page's script had any trailing code with the same characters. It would also depend on text outside the array. The tokener depends only on the array being valid JSON, which the old code already required.

Once I have the array, I walk it and return the first object whose numeric `index` equals the wanted one. Comparing numbers rather than text is what removes the prefix collision, since 12 is simply not equal to 1. Items that are not objects, or that lack an index, are skipped.

The helper must be safe to call inside the lambda handed to Host.await. That lambda returns a boolean and, judging by how the other tests use it, probably cannot throw checked exceptions. So JSONException is caught in the helper and treated as "not this reply yet".

The helper returns null in these cases:
- the script is null, which covers the state before any script has run, the case String.valueOf used to guard;
- it has no `JSON.stringify(`, for scripts the page evaluates that are not bridge replies;
- the value read is not an array;
- no object matches.

For the ordinary case, what callers get is unchanged. A script like `...JSON.stringify([{"index":2,...}])};` yields the same object as before. That object sits at position 0 and has index 2. All existing tests therefore keep their assertions exactly as they are.

The only difference is that awaitReply may now wait longer. It no longer accepts a reply that merely contains the right digits. Two imports are needed, JSONException and JSONTokener, both from the org.json package the file already uses. The long comment that explained the 15 and the `)};` slice becomes false, so I replace it with one describing the numeric match and the tokener.

A new test should pin down the collision case itself. It opens the page the same way the first test does and fetches poll p1 under index 12. It checks the returned object's index and compares the title with the server's first webPolls entry, as the first test does.

While that reply is still the last script, the test posts the signed-out vote under index 1 and awaits 1. It then expects index 1, the error `请先登录` and a null result.

Under the old helper, the second wait ends immediately on `"index":12`. It returns the poll object, so the error assertion cannot hold. Under the new helper it waits for the real answer to 1. The other tests already exercise the refused vote and the poll fetch against this server, so the test relies on nothing new from the server or the app.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,18 +74,51 @@
         postMessage.invoke(bridge, message);
     }
 
-    /** The answer toReply dispatched to the page: the object inside its data array. */
+    /** The answer toReply dispatched to the page: the object in its data array with this index. */
     private static JSONObject awaitReply(WebAty aty, int index) throws Exception {
         ShadowWebView shadow = shadowOf(page(aty));
         // The wait keys on the index because an earlier script stays the last one evaluated until
-        // the reply arrives. String.valueOf guards the null returned before any script has run.
-        Host.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("\"index\":" + index));
-        String js = shadow.getLastEvaluatedJavascript();
-        // 15 is the length of "JSON.stringify(", and the array runs up to the first ")};". For
-        // example, ...JSON.stringify([{"index":2,...}])}; yields [{"index":2,...}], whose first
-        // object is returned.
-        String array = js.substring(js.indexOf("JSON.stringify(") + 15, js.indexOf(")};"));
-        return new JSONArray(array).getJSONObject(0);
+        // the reply arrives. The index is compared as a number, so a reply to 12 still standing as
+        // the last script is not taken for the answer to 1.
+        Host.await(() -> replyIn(shadow.getLastEvaluatedJavascript(), index) != null);
+        JSONObject reply = replyIn(shadow.getLastEvaluatedJavascript(), index);
+        assertNotNull(reply);
+        return reply;
+    }
+
+    /**
+     * The object whose index is the given one in the array a reply script passes to
+     * JSON.stringify, or null while there is no script, the script is not a reply, or it answers
+     * other messages. For example, ...JSON.stringify([{"index":2,...}])}; gives {"index":2,...}
+     * for 2 and null for 20.
+     */
+    private static JSONObject replyIn(String js, int index) {
+        if (js == null) {
+            return null;
+        }
+        int start = js.indexOf("JSON.stringify(");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            // The tokener reads exactly one JSON value, so the ")};" after the array is left
+            // unread and the same characters inside a string of the data do not cut it short.
+            Object value = new JSONTokener(js.substring(start + "JSON.stringify(".length())).nextValue();
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.has("index") && item.getInt("index") == index) {
+                    return item;
+                }
+            }
+        } catch (JSONException e) {
+            // A script that is not yet a complete reply is treated as no answer.
+            return null;
+        }
+        return null;
     }
 
     private static String fetch(int index, String url, String option) {
@@ -171,6 +206,28 @@
     }
 
     @Test
+    public void eachReplyIsMatchedToItsOwnIndexNotToOneThatStartsWithIt() throws Exception {
+        AtyIntent.to("web", ApiConstance.HOST + "web/poll.html");
+        WebAty aty = Robolectric.buildActivity(WebAty.class, Host.nextStarted()).setup().get();
+
+        // Index 12 is answered with poll p1 and stays the last script evaluated.
+        post(aty, fetch(12, "web/v1/vote", "{\"method\":\"GET\",\"get\":{\"id\":\"p1\"}}"));
+        JSONObject poll = awaitReply(aty, 12);
+        assertEquals(12, poll.getInt("index"));
+        JsonObject expected = server.data().getAsJsonArray("webPolls").get(0).getAsJsonObject();
+        assertEquals(expected.get("title").getAsString(),
+                poll.getJSONObject("result").getJSONObject("data").getString("title"));
+
+        // The text "index":12 begins with "index":1, so the wait for 1 must not take the poll
+        // reply; it gets the refused vote instead.
+        post(aty, fetch(1, "web/v1/vote", "{\"method\":\"POST\",\"post\":{\"id\":\"p1\",\"option\":\"tv\"}}"));
+        JSONObject refused = awaitReply(aty, 1);
+        assertEquals(1, refused.getInt("index"));
+        assertEquals("请先登录", refused.getString("error"));
+        assertTrue(refused.isNull("result"));
+    }
+
+    @Test
     public void routerAndBackMessagesOpenAPageAndCloseThisOne() throws Exception {
         // Opened with the url type rather than web; the bridge works the same.
         AtyIntent.to("url", ApiConstance.HOST + "web/poll.html");
